MutableRuntimeShaderRenderEffect lets its uniforms change over time, but the filters feeding its shader inputs are fixed at construction. Callers should be able to swap the filter behind a named input on a live effect, keeping uniforms already set, so animated inputs need no rebuild.

MutableRuntimeShaderRenderEffect holds one RuntimeShaderBuilder and lets updateUniforms write into it repeatedly, yet inputFilters is a private val taken in the constructor and handed to ImageFilter.makeRuntimeShader on every call. If the filter behind an input has to change, say a blur whose radius animates, the only supported way is to construct another effect. That means a new builder, and every uniform has to be set again on it. The class is mutable in one half of what it draws with and frozen in the other.

I add setInputFilter, which takes an input's name and its new filter, with null meaning the content the filter is applied to, as it already does in the constructor. Names fit better than positions because the shader's children are already identified that way in inputs. Another parameter on updateUniforms would also work, but it would mix two concerns and make callers restate filters that have not changed. A separate setter leaves that signature alone, and the caller I know of, which passes only the runtime effect, still gets null for its single "content" input.

The array comes from the caller, so writing into it directly would leak the change into any other effect built with the same array. I therefore make the property a var and replace it with a modified copy on each set. Until the first set, the caller's array is still used as it is. An unknown name fails with an IllegalArgumentException, since ignoring it would hide a typo. The class comment also has to stop saying that only uniforms change.

Take inputs of "content" and "blurred" with filters null and A. Today every updateUniforms call builds from null and A. After setInputFilter("blurred", B), the next call builds from null and B with the earlier uniforms still in the builder, while a filter returned before keeps A. Passing "blured" throws. A test should pin down the swap, the surviving uniforms, the caller's array staying untouched and the rejected name.

@@ -100,14 +100,14 @@
 }
 
 /**
- * A Skia runtime shader applied as an image filter, whose uniforms can be changed. The filtered
- * content is handed to the shader as the child [inputs] names; [inputFilters] feed them, null for
- * the content the filter is applied to.
+ * A Skia runtime shader applied as an image filter, whose uniforms and input filters can be
+ * changed. The filtered content is handed to the shader as the child [inputs] names;
+ * [inputFilters] feed them until replaced, null for the content the filter is applied to.
  */
 public class MutableRuntimeShaderRenderEffect(
   effect: RuntimeEffect,
   private val inputs: Array<String> = arrayOf("content"),
-  private val inputFilters: Array<ImageFilter?> = arrayOfNulls(inputs.size),
+  private var inputFilters: Array<ImageFilter?> = arrayOfNulls(inputs.size),
 ) {
   private val builder = RuntimeShaderBuilder(effect)
   private val provider = builder.uniformProvider()
@@ -116,6 +116,18 @@
   public fun updateUniforms(block: (RuntimeShaderUniformProvider) -> Unit): ImageFilter {
     block(provider)
     return ImageFilter.makeRuntimeShader(builder, inputs, inputFilters)
+  }
+
+  /**
+   * Feeds the child named [input] from [filter], or from the content the filter is applied to when
+   * null. Filters already returned keep what they had; the next [updateUniforms] uses [filter],
+   * along with the uniforms set so far.
+   */
+  public fun setInputFilter(input: String, filter: ImageFilter?) {
+    val index = inputs.indexOf(input)
+    require(index >= 0) { "no input named $input" }
+    // Copied, as the array may be shared with whoever passed it in.
+    inputFilters = inputFilters.copyOf().also { it[index] = filter }
   }
 }
 
